Picking contacts to @-mention while composing a message can leave the text in a bad state. If part of the text is selected, the mentions land beside the selection instead of replacing it, and the side depends on which way the text was selected. Confirming with nobody chosen still types a space, and mentions after a space or in an empty box get a surplus one. The saved draft also loses the space that closes a mention, so typing on after a reload runs into the name. Mentions should replace the selection, add only needed spaces, and survive in the draft, with surrounding whitespace kept as typed.

The callback onPersonsSelected reads a single number, messageInput.getSelectionStart(), and treats it as the cursor. That holds while the selection is collapsed, but an editable text has two ends to its selection, and nothing here looks at the second one. The text to insert is also built without regard to what surrounds it: every name gets " @" in front, and one more space always closes the string.

The selection problem shows with "hello world" where "world" is selected and one person named Ann is picked. Selecting left to right gives a start of 6, which is below the length of 11, so " @Ann " is inserted at 6 and the box holds "hello", two spaces, "@Ann world". Selecting right to left gives a start of 11, which equals the length, so the code takes the append branch and the box holds "hello world @Ann ". The same visible selection gives two results, and neither is what typing or pasting over a selection does.

I want both ends, ordered with Math.min and Math.max, and a replace over that range. For the same example both directions then give a range of 6 to 11, "world" goes away, and the box reads "hello @Ann ". When the selection is collapsed the two ends are equal and the replace is a plain insertion at the cursor. When there is no selection, reported as -1, I keep the present fallback of adding at the end by letting both ends start out as the text length.

The cursor needs some care once a range is replaced, because the keyboard comes up shortly afterwards and the user carries on typing. I could compute the position afterwards as the start plus the length of the mentions, but an input filter on the box could shorten what actually goes in, and the computed position could then lie past the end. Collapsing the selection to the end of the range before the replace avoids that: the cursor is carried along behind the new text. I only do this when there is a real range, so a collapsed or absent selection is left as it is.

Then the empty list. With no persons the present loop adds nothing, but the closing " " is still appended to the string, so "hi" with the cursor at the end becomes "hi ". With a selection being replaced this would get worse, since confirming an empty choice would wipe the selected words and leave a space in their place. So the text is touched only when persons is not empty. The delayed keyboard task that follows stays outside that condition, because returning to the composer should still bring the keyboard back whoever was chosen.

The leading space exists to separate a mention from the word before it, so it is only useful when there is such a word. In an empty box the present code produces " @Ann ", and after "hi " it produces two spaces before the at sign. Picking contacts twice in a row always hits this, because the first insertion ends in a space and the second begins with one. I check the character before the insertion point and leave the space out at position 0 or after whitespace. After "hi" with no trailing space the result is still "hi @Ann ", the same as now.

Dropping the leading space at the very start should not upset whatever recognises mentions later. The file comment says sendNewMessage sends the trimmed text, so a message that opens with a mention already goes out with the at sign as its first character. Between several names the single space stays, so Ann and Bob after "hi" still give "hi @Ann @Bob ".

I considered treating the closing space the same way and omitting it when whitespace already follows. That would put the cursor directly behind the name, and the next character typed would become part of it. A doubled space in the middle of a sentence is the smaller nuisance, so the closing space is always written and the cursor ends up after it.

That closing space is also what onPause throws away. It trims the text before handing it to saveCircleMessageDraft, so "hi @Ann " is stored as "hi @Ann". After the draft is loaded into a fresh composer, typing "ok" at the end gives "hi @Annok", and the mention names somebody else or nobody. Storing the text as typed gives "hi @Ann ok" for the same keystrokes.

Trimming only at the front, or adding a space when a draft ends in a name, would mean guessing where a name stops, and names may contain spaces themselves. Keeping the text untouched needs no guess. The one case I still normalise is text that is nothing but whitespace: that is saved as an empty string, as it is today, so a few stray spaces do not turn into a draft. The consequence to accept is that other leading and trailing whitespace, line breaks included, now comes back with the draft too. The stored value remains an ordinary string under the same identityId, so drafts saved earlier still load.

Two share composers extend this class and call super.onPause, so they get the same draft rule wherever they allow saving. They also have their own initInputView, and whether they load a draft there still has to be checked, though a few preserved spaces should do no harm. The callback that clears the draft after a send works from identityId and canSaveDraft, and neither changes meaning.

Tests should pin the selection cases first: "world" selected in either direction gives "hello @Ann " with the cursor at the end. Next come a collapsed cursor inside a word, an absent selection, an empty box, text ending in a space, two names at once, and an empty list that leaves both text and selection alone. For drafts, "hi @Ann " should come back with its last space, and a box of three spaces should be stored as empty.

@@ -4,7 +4,7 @@
  * uploadAndCollect; the send happens in appendUploadedIds, which passes the uploaded ids on to the
  * base class and then to sendNewMessage. sendNewMessage sends the trimmed text with those ids to
  * the group picked on the base activity. onCreate loads the draft once identityId is known, and
- * onPause saves it at most once per resume.
+ * onPause saves it at most once per resume, keeping the whitespace around the text as typed.
  */
 package com.welbefen.kit.internal.circle;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.Gravity;
@@ -254,29 +255,31 @@
 	}
 
 	/**
-	 * 选择联系人后，将 @联系人名称 插入到输入框的光标位置
+	 * 选择联系人后，将 @联系人名称 插入到输入框的光标位置，如果有选中的文字则将其替换
 	 */
 	@Override
 	public void onPersonsSelected(List<WBPersonPO> persons) {
-		int selectionPosition = messageInput.getSelectionStart();
-
 		Editable editable = messageInput.getEditableText();
-		// Built as one string so all mentions go in with a single edit; for persons A and B it
-		// becomes " @A @B ", and an empty list gives a single space.
-		String postImeiText = "";
-
-		for (WBPersonPO person : persons) {
-			postImeiText += " @" + person.getName();
-		}
-
-		postImeiText += " ";
-
-		// Inserts at the cursor only when it lies inside the text; a cursor at the end (position
-		// equal to the length) or no selection (-1) falls through to append.
-		if (selectionPosition >= 0 && selectionPosition < editable.length()) {
-			editable.insert(selectionPosition, postImeiText);
-		} else {
-			editable.append(postImeiText);
+		int selectionStart = messageInput.getSelectionStart();
+		int selectionEnd = messageInput.getSelectionEnd();
+
+		// Without a selection (-1) the mentions go to the end of the text.
+		int replaceStart = editable.length();
+		int replaceEnd = editable.length();
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			// The start lies behind the end when the text was selected backwards.
+			replaceStart = Math.min(selectionStart, selectionEnd);
+			replaceEnd = Math.max(selectionStart, selectionEnd);
+		}
+
+		// An empty choice leaves the text and the selection alone.
+		if (!persons.isEmpty()) {
+			if (replaceStart != replaceEnd) {
+				// Collapsed to the end first, so that the cursor ends up behind the mentions.
+				Selection.setSelection(editable, replaceEnd);
+			}
+			boolean leadingSpace = needsLeadingSpace(editable, replaceStart);
+			editable.replace(replaceStart, replaceEnd, buildMentionText(persons, leadingSpace));
 		}
 
 		// ShowKeyboardTask is posted to the main looper with a 200 ms delay rather than run at
@@ -284,6 +287,32 @@
 		Handler handler = new Handler(getMainLooper());
 
 		handler.postDelayed(new ShowKeyboardTask(this), 200);
+	}
+
+	/**
+	 * A mention needs a space in front only when it would otherwise touch the preceding word.
+	 */
+	private boolean needsLeadingSpace(CharSequence text, int position) {
+		return position > 0 && !Character.isWhitespace(text.charAt(position - 1));
+	}
+
+	/**
+	 * Builds one string so all mentions go in with a single edit; persons A and B give "@A @B ",
+	 * with one more space in front when leadingSpace is set.
+	 */
+	private String buildMentionText(List<WBPersonPO> persons, boolean leadingSpace) {
+		StringBuilder mentions = new StringBuilder();
+
+		for (WBPersonPO person : persons) {
+			if (leadingSpace || mentions.length() > 0) {
+				mentions.append(" ");
+			}
+			mentions.append("@").append(person.getName());
+		}
+
+		// Always closed by a space, so that further typing does not run into the last name.
+		mentions.append(" ");
+		return mentions.toString();
 	}
 
 	protected void initInputView() {
@@ -368,8 +397,12 @@
 
 	@Override
 	protected void onPause() {
-		// The trimmed text is saved even when it is empty.
-		String messageText = messageInput.getText().toString().trim();
+		// Saved as typed, because a trailing space may be what closes a mention; text of nothing
+		// but whitespace is saved as an empty draft.
+		String messageText = messageInput.getText().toString();
+		if (messageText.trim().length() == 0) {
+			messageText = "";
+		}
 		if (identityId != -1 && canSaveDraft) {
 			// save draft
 			MxKitUtils.saveCircleMessageDraft(this, messageText, identityId);
